Reader controllers (toolbar, annotation bar, end of reading) can only be built on the context the factory was created with. A reader screen should be able to ask an existing factory for these three bound to its own context, so they need not depend on whichever context the factory holds. Existing calls must behave as before.

The factory takes one context at construction, and the header comment says it is passed into each controller that takes one. `getFangaEndOfReadingController()` shows the effect: it has no parameter and always hands `_context` to the new controller. The reader controllers probably work with views or dialogs of the screen being read, so a context chosen when the factory was built can be the wrong one for them. The splash screen controller builds a factory from its own `_context`, and the application object also hands one out, so the factory's context need not be the reader's.

A screen could construct a second factory just to switch context, but that runs the base factory's constructor again for the sake of one controller. Making the stored context replaceable would be worse, since every later getter call that passes the stored context on would silently change on a shared factory. I prefer getters of the same names that take a `Context`, limited to the three reader controllers, with the parameterless ones left alone.

Suppose the factory is built with context A and the reader screen is R. Today `getFangaEndOfReadingController()` yields a controller on A, and there is no way to ask for R. Afterwards that call still yields one on A, while `getFangaEndOfReadingController(R)` yields one on R, and the factory keeps A for the next caller. The toolbar and annotation bar variants follow the same rule. The argument is passed straight through, so null gets no special treatment.

These variants live on the class and not on the app interface, so a caller holding only the interface type has to cast; the application's factory is already expected to be an instance of this class. Two comments claim a single shared context and need softening. A test should pin down that each variant returns a fresh controller built on the supplied context, and that a parameterless call made afterwards still uses the factory's own.

@@ -1,7 +1,8 @@
 /*
  * Builds this app's controllers on top of the shared store kit factory, replacing some base
  * getters with app-specific implementations and adding getters the base lacks. The context handed
- * to the constructor is kept in a field and passed into each controller that takes one. Every
+ * to the constructor is kept in a field and passed into each controller that takes one, unless
+ * the caller supplies another context to one of the reader getters that accept it. Every
  * getter returns a new instance, so callers that need the same controller across calls must keep
  * their own reference. Four controllers are built without a context.
  */
@@ -56,7 +57,7 @@
 
     /**
      * The same context goes to the base factory and to the field, so base and app controllers
-     * share one context.
+     * share one context by default.
      */
     public FangaControllerFactoryImpl(Context context) {
         super(context);
@@ -169,6 +170,22 @@
         return new FangaEndOfReadingControllerImpl(_context);
     }
 
+    /**
+     * Variants of the three reader getters for a screen that needs the controller on its own
+     * context. The factory's context is left as it is. They are not in the app interface.
+     */
+    public FangaToolbarBarControllerInterface getFangaToolbarBarController(Context context) {
+        return new FangaToolbarBarControllerImpl(context);
+    }
+
+    public FangaAnnotationBarControllerInterface getFangaAnnotationBarController(Context context) {
+        return new FangaAnnotationBarControllerImpl(context);
+    }
+
+    public FangaEndOfReadingControllerInterface getFangaEndOfReadingController(Context context) {
+        return new FangaEndOfReadingControllerImpl(context);
+    }
+
     @Override
     public UserProfileControllerInterface getUserProfileControllerInterface() {
         // Built without a context.
